Renaming a project in a large workspace is slower than it should be because of how other projects' references get updated. For every other accessible project, the handler reads a full copy of its project description just to look for a reference to the old name. Projects that do hold such a reference have their description read twice.

The update should stay exactly as it is: the same projects get rewritten, the same entry is replaced, and failures are still only printed. The difference should be that projects without a reference to the old name are passed over cheaply.

Every accessible project except the one already carrying the new name goes through the same steps in `adjustReferencedProject`. The handler calls `project.getDescription()`, asks it for `getReferencedProjects()`, and scans the array for an entry whose name equals `oldName`. When it finds one, it replaces that slot with `newProject` and then calls `project.getDescription()` a second time. It sets the modified array on that second copy, writes it back with `setDescription`, and breaks out. `WorkspaceUtil.renameCDTReferencedProject` then runs for the project whether or not anything matched.

`getDescription()` on a project returns a fresh copy of the whole description, not just its references. That includes natures, build specification and build configurations. The handler pays for that copy on every project in the workspace during a rename, even though most projects have nothing to do with the renamed one. Projects that do match pay for it twice, and the second read adds nothing: the description cannot have changed in between, since the first copy was never written.

I want a cheap test first and the full description read only when it can matter. `IProject.getReferencedProjects()` answers "which projects does this one reference" directly. It covers static references plus dynamic and build-configuration references, so its result is a superset of the description's static list. That makes it a safe filter. If `oldName` is not in the superset, it cannot be in the static list, and the project can be skipped without reading its description. The platform probably keeps that combined list cached on the project, so the check should avoid the copy entirely in the common case. That still needs to be confirmed against the platform version in use, but even without a cache the call is no heavier than the description copy it replaces.

The alternative the surrounding code suggests is to keep the current shape and only drop the second `getDescription()`. That helps projects that match and does nothing for the many that don't, and those are where most of the time goes in a big workspace. I do both. The superset check guards the read, and the single description that is read is modified and written back directly.

To keep `adjustReferencedProject` readable, I move the per-project work into a new protected method, `replaceReferencedProject`. It declares `CoreException`, so the existing try/catch in the loop still prints and continues exactly as before. A small private static helper, `referencesProject`, does the name scan over an `IProject[]`. The loop keeps its structure: the accessibility check, the skip for the project already named `newName`, and the unconditional CDT call after the try block all stay where they are. The comment explaining that the CDT update runs for every accessible project is still true.

Behaviour has to stay identical. Only the first static entry naming the old project is replaced, because the scan over the description's array returns right after writing, just as the old loop used `break`. The write still uses `setDescription(pdescription, new NullProgressMonitor())`, so the update flags and history behaviour do not change. A project that references `oldName` only dynamically passes the filter, finds nothing in the static array and writes nothing, which is also what happens today. A reference whose project does not exist is still an `IProject` handle with a name, so name comparison works the same in both lists.

Take a workspace with four accessible projects while `lib` is being renamed to `lib2`. `app` statically references `lib`, `tools` references nothing, `web` references `core`, and `lib` itself is the fourth project. Today `app` costs two description copies, and `tools`, `web` and `lib` cost one each, so five full copies are made and one description is written. With the change, all four get the reference check. Only `app` passes it, so one description copy is made, its first `lib` entry becomes the `lib2` handle, and it is written once. The CDT update still runs four times, as it does now.

A second case is a project `x` whose static references are `lib` followed by another `lib` entry. This is unusual but possible. Today only index 0 is replaced before the `break`, leaving index 1 as `lib`. With the change, the scan also stops after the first match and writes, so `x` ends up with `lib2` and `lib` exactly as before.

The exception path is unchanged in effect. `getReferencedProjects()` on the project can throw `CoreException` for an inaccessible project, but the loop already checks `isAccessible()` before calling in. Any exception from the check, the read or the write propagates out of `replaceReferencedProject` into the existing catch, which prints it and moves on to the next project.

Tests should pin down several things. First, after a rename, a project that statically referenced the old name now references the new project handle at the same index, and no other entries move. Second, projects without such a reference are not rewritten, which a resource change listener can observe as no description change for them. Third, a duplicate old-name entry keeps the first-only replacement. Fourth, a project that references the old name only dynamically keeps an unchanged static list. Finally, the project already named like the new name must still be left alone by the reference update while still reaching the CDT update.

No caller-facing signature changes. `synchronizeReferencedProjects` and `adjustReferencedProject` keep their names and parameters, and the listener registration in `earlyStartup` is untouched. No new imports are needed: `IProject`, `IProjectDescription`, `CoreException` and `NullProgressMonitor` are already imported.

@@ -70,21 +70,7 @@
 				// update below.
 				if (!project.getName().equals(newName)) {
 					try {
-						IProject[] referencedProjects = project.getDescription()
-								.getReferencedProjects();
-						for (int i = 0; i < referencedProjects.length; ++i) {
-							// Only the first entry naming the old project is replaced, and the
-							// description is written back once before the break.
-							if (referencedProjects[i].getName().equals(oldName)) {
-								referencedProjects[i] = newProject;
-								IProjectDescription pdescription = project
-										.getDescription();
-								pdescription.setReferencedProjects(referencedProjects);
-								project.setDescription(pdescription,
-										new NullProgressMonitor());
-								break;
-							}
-						}
+						replaceReferencedProject(project, oldName, newProject);
 					} catch (CoreException e) {
 						// A failure on one project is only printed, so the remaining projects are
 						// still processed.
@@ -97,4 +83,42 @@
 			}
 		}
 	}
+
+	/**
+	 * Replace the first static reference to the old project name in one project's description.
+	 * The project's combined references are checked first, so the full description is only
+	 * read for projects that can hold a reference to the old name.
+	 * 
+	 * @param project the accessible project whose references are updated
+	 * @param oldName previous project name
+	 * @param newProject handle of the renamed project
+	 * @throws CoreException if the references or the description cannot be read or written
+	 */
+	protected void replaceReferencedProject(IProject project, String oldName,
+			IProject newProject) throws CoreException {
+		// The combined references include the static ones, so a miss here means there is
+		// nothing to replace in the description.
+		if (!referencesProject(project.getReferencedProjects(), oldName))
+			return;
+		IProjectDescription pdescription = project.getDescription();
+		IProject[] referencedProjects = pdescription.getReferencedProjects();
+		for (int i = 0; i < referencedProjects.length; ++i) {
+			// Only the first entry naming the old project is replaced, and the same
+			// description is written back once before returning.
+			if (referencedProjects[i].getName().equals(oldName)) {
+				referencedProjects[i] = newProject;
+				pdescription.setReferencedProjects(referencedProjects);
+				project.setDescription(pdescription, new NullProgressMonitor());
+				return;
+			}
+		}
+	}
+
+	private static boolean referencesProject(IProject[] projects, String name) {
+		for (IProject referenced : projects) {
+			if (referenced.getName().equals(name))
+				return true;
+		}
+		return false;
+	}
 }
